The AddHit test spells out the full setter, initialize and execute sequence twice, word for word, and the term fixture setup repeats the same fetch-and-check pair four times. This makes it hard to add further hit cases or terms without copying more of the same block. Each repeated step should be written once and reused, with every current check still made.

testAddHitAlone builds two AddHit commands by hand. Each one sets the term id, the article id and the validity flag, then calls initialize and execute, and finally reads getHitId. The two blocks differ only in the variable names cmd and cmd2 and firstHit and secondHit. addSomeTerms has the same kind of repetition. For each of four indexes it calls BeanFactory.getTermBean with the string at that position of loader.getTermsLoaded(), then asserts the bean is not the null bean. The file's header comment states that every command follows one sequence: setters, then initialize, then execute, then results. That sequence is exactly what gets copied, so it belongs in one place.

I plan two small private helpers inside the test class. The first takes a term id, an article id and a validity flag, runs one AddHit through the full sequence, and returns the hit id it reports. testAddHitAlone then shrinks to two calls and the existing assertEquals. The second takes the loader and an index, fetches the term bean at that position, asserts it is not null, and returns it. addSomeTerms then fills termBean1 to termBean4 with four one-line calls. I pass the loader itself and not the result of getTermsLoaded, because I don't want to assume that method's declared type beyond the indexed get the file already uses. Each lookup still calls loader.getTermsLoaded().get(index), exactly as it does today.

I considered a loop over an array of term beans. The fields are separate named members that tearDown clears one by one, so an array would either change the fields or need copying back into them. I also considered a shared base helper for command setup. AddAnnotation has a different set of setters, so a shared helper would not fit it, and testAddHitFromAddAnnotation stays as it is.

No check is loosened. The non-null assertion still runs once per term, in the same order, index 0 through 3. The equality assertion between the two hit ids is unchanged. For example, if termBean1 has id 12 and the article has id 7, both runs today call setTermId("12"), setArticleId("7") and setIsValid("y") before initialize and execute. With the helper the same calls go in the same order, and firstHit and secondHit are compared as before. If the loader reported only three terms, get(3) would fail inside the helper instead of inline, which gives the same exception at the same point in setUp.

No new imports are needed. TermBean, AddHit and BeanFactory are already imported. The helpers throw Exception, like the methods they replace, so checked exceptions from initialize, execute or the bean lookup still propagate. Nothing outside this class calls these members, and setUp, tearDown and the test method names keep their names and behaviour. Future cases, such as a hit with a different validity flag, can call the AddHit helper directly.

@@ -68,23 +68,25 @@
 	 */
 	public void testAddHitAlone() throws Exception
 	{
+		String firstHit = addHit(termBean1.getId()+"", articleBean.getId() + "", "y");
+		String secondHit = addHit(termBean1.getId()+"", articleBean.getId() + "", "y");
+
+		assertEquals(firstHit,secondHit);
+	}
+
+	/**
+	 * Runs one AddHit command through setters, initialize and execute, and returns the hit id it
+	 * reports.
+	 */
+	private String addHit(String termId, String articleId, String isValid) throws Exception
+	{
 		AddHit cmd = new AddHit(conn);
-		cmd.setTermId(termBean1.getId()+"");
-		cmd.setArticleId(articleBean.getId() + "");
-		cmd.setIsValid("y");
+		cmd.setTermId(termId);
+		cmd.setArticleId(articleId);
+		cmd.setIsValid(isValid);
 		cmd.initialize();
 		cmd.execute();
-		String firstHit = cmd.getHitId();
-
-		AddHit cmd2 = new AddHit(conn);
-		cmd2.setTermId(termBean1.getId()+"");
-		cmd2.setArticleId(articleBean.getId() + "");
-		cmd2.setIsValid("y");
-		cmd2.initialize();
-		cmd2.execute();
-		String secondHit = cmd2.getHitId();
-
-		assertEquals(firstHit,secondHit);
+		return cmd.getHitId();
 	}
 
 	public void testAddHitFromAddAnnotation() throws Exception
@@ -133,14 +135,17 @@
 		loader.setReader(new FileReader(testDataPath("four_go_terms.xml")));
 		loader.loadTerms();
 		// All four terms from the file must load, taken in the order the loader reports them.
-		termBean1 = BeanFactory.getTermBean(conn,(String) loader.getTermsLoaded().get(0));
-		assertTrue(!termBean1.isNull());
-		termBean2 = BeanFactory.getTermBean(conn,(String) loader.getTermsLoaded().get(1));
-		assertTrue(!termBean2.isNull());
-		termBean3 = BeanFactory.getTermBean(conn,(String) loader.getTermsLoaded().get(2));
-		assertTrue(!termBean3.isNull());
-		termBean4 = BeanFactory.getTermBean(conn,(String) loader.getTermsLoaded().get(3));
-		assertTrue(!termBean4.isNull());
+		termBean1 = loadedTerm(loader, 0);
+		termBean2 = loadedTerm(loader, 1);
+		termBean3 = loadedTerm(loader, 2);
+		termBean4 = loadedTerm(loader, 3);
+	}
+	private TermBean loadedTerm(BulkTermLoader loader, int index) throws Exception
+	{
+		// The term at this position of the loader's report must exist as a non-null bean.
+		TermBean termBean = BeanFactory.getTermBean(conn,(String) loader.getTermsLoaded().get(index));
+		assertTrue(!termBean.isNull());
+		return termBean;
 	}
 	private void addArticles() throws Exception
 	{
